After the first launch, the splash screen asks the presenter for advert data and then just waits. Nothing in the screen limits that wait. If the advert answer is slow or never comes, the user is left on the splash icon with no way forward except backing out. Backing out has its own problem: it cancels only the splash task. An advert answer that arrives afterwards still opens MainActivity or AdvertActivity, so the app reappears after the user has left it.

The wait for an advert should be bounded. When the answer does not come in time, the splash should continue to MainActivity. Any answer that arrives after the splash has moved on, after a back press, or after the activity is destroyed should be ignored and should not change the stored advert state.

Today the flow is split in two. startNextPage runs a SplashTask, and when the task finishes on a device that has already seen the guide, it calls mPresenter.requestAdvert(SplashActivity.this) and returns. From then on, the only way out of the splash screen is onAdvertLoaded. Both of its branches write to the "istrue" preferences and then call startAdvertOrMain, which starts either AdvertActivity or MainActivity. Nothing else in the activity moves the user on after the request.

That creates two problems. First, if the presenter never calls back, the splash stays up forever. The doc comment says onAdvertLoaded is called from the presenter's subscriber with the loaded advert, so an error or a stalled connection probably never reaches this class at all. The null check at the top of onAdvertLoaded only helps when an answer does arrive. Second, onBackPressedSupport and onDestroy cancel splashTask, but by the time the request is out the task has already finished. A later onAdvertLoaded still runs startAdvertOrMain, which calls ActivityStack.launchActivity and so brings the app back to the foreground after the user has backed out.

I want a single point at which the advert request is "settled", meaning the splash has made its one decision about where to go, or has given up because the user left. After that point, every other event is ignored. There are three events that can settle it: the presenter's answer, a timeout, and the user leaving (a back press or onDestroy). Whichever comes first wins, and the others become no-ops.

For the timeout I use a Handler on the main looper with a delayed Runnable. The advert answer probably arrives on the main thread already, because onAdvertLoaded starts activities directly. Keeping the timeout on the same thread means a plain boolean field, advertSettled, is enough, with no locking. One helper, settleAdvert, removes any pending timeout and flips the flag. It returns true only for the first caller. Each of the three events calls it, and only the caller that gets true is allowed to navigate. Because the removal happens before the flag check, even an event that is ignored leaves no timeout behind.

Where the timeout lands matters. One option is to call startAdvertOrMain on timeout, so the splash relies on whatever isyes the last run stored. I don't take that option. Those stored values describe an earlier response, the image URL would still need the network that just failed, and the user would see a stale advert. On timeout the splash goes straight to MainActivity and finishes, which matches the else branch of startAdvertOrMain. It does not touch "istrue", so the next launch starts from the same stored state as today.

For the same reason, a late answer is dropped before any preferences are written. Persisting it would cost nothing now, but it would make "istrue" describe an answer that was never acted on. The early return in onAdvertLoaded therefore comes before the AdvertEntity null substitution and before getSharedPreferences. The doc comment on onAdvertLoaded currently says both branches always commit and end in startAdvertOrMain, so it has to say that this happens only while the request is still pending.

The request itself moves into a small method that arms the timeout and then calls mPresenter.requestAdvert. Arming first means an answer delivered synchronously during requestAdvert still finds a pending timeout and removes it. The method also refuses to start when the request is already settled or the activity is finishing. SplashTask is cancelled on back press, so its onFinish probably doesn't run then, but checking isFinishing costs nothing and prevents a request nobody will use. The delay is a constant, ADVERT_TIMEOUT_MILLIS, set to 3000. That is long enough for a normal response and short enough that a stalled one does not feel like a hang.

onBackPressedSupport and onDestroy both call settleAdvert, before their super calls. On back press this abandons the request, so a later answer or the timeout cannot reopen the app. In onDestroy it also removes the delayed Runnable, which holds SplashActivity.this through the anonymous class. That matters for the same reason the existing code nulls splashTask there: without it, the Handler queue would keep the destroyed activity alive for up to the timeout. When the splash has already settled the advert request, navigated and finished, settleAdvert in onDestroy just returns false and does nothing.

The "from" = "1" path, the deep-link path and the guide path never issue an advert request, so they don't need the flag. In those cases no timeout is ever posted, and they behave exactly as before. startAdvertOrMain is unchanged too, including the fact that the AdvertActivity branch does not finish the splash. That is a separate question from bounding the wait, and AdvertActivity may depend on it.

Two examples show the difference. Suppose the answer arrives 1000 ms after the request with code "A00000". Today that stores isyes "1" with the advert fields and opens AdvertActivity. With the new lines, settleAdvert returns true, the pending timeout is removed, and the same writes and the same AdvertActivity launch follow. Now suppose no answer comes at all. Today the splash stays up indefinitely. With the new lines, after 3000 ms the Runnable wins settleAdvert, launches MainActivity and finishes the splash. If that answer then turns up at 5000 ms with "A00000", onAdvertLoaded returns at once and "istrue" keeps whatever it held before.

A third case covers the back press. The user presses back at 1500 ms and the answer arrives at 2000 ms with any code. Today the answer's branch runs startAdvertOrMain and opens MainActivity or AdvertActivity over whatever the user went to. With the new lines, the back press has already settled the request and removed the timeout, so the answer is ignored and nothing is launched.

Activity recreation while a request is pending is not covered by the flag. A new instance starts with advertSettled false, and whether it issues its own request depends on permissionPass running again, which is probably so. The old instance's timeout is removed in its onDestroy, and its late answer goes to a destroyed activity that has already settled. Either way, at most one navigation comes from each instance.

A test should use a paused main looper and advance the clock. It should check four cases. No onAdvertLoaded before 3000 ms yields a MainActivity start and a finishing splash. An onAdvertLoaded before the timeout yields exactly one navigation and no second one when the clock passes 3000 ms. An onAdvertLoaded after the timeout leaves "istrue" untouched and starts nothing. A back press followed by an onAdvertLoaded starts nothing.

The class header comment also describes back press and destroy as cancelling only the SplashTask. It gets a sentence about the timeout and about abandoning a pending advert answer, so the summary at the top still matches what the activity does.

@@ -4,7 +4,9 @@
  * it forwards a deep-link URI to MainActivity, shows GuideActivity on first install, or asks the
  * presenter for advert data. The presenter answers through onAdvertLoaded, which stores the advert
  * details in the "istrue" preferences. startAdvertOrMain then reads those details back to choose
- * AdvertActivity or MainActivity. A running SplashTask is cancelled on back press and on destroy.
+ * AdvertActivity or MainActivity. If no answer arrives within ADVERT_TIMEOUT_MILLIS the splash
+ * goes to MainActivity on its own, and any answer that comes later is ignored. A running
+ * SplashTask is cancelled, and a pending advert answer is abandoned, on back press and on destroy.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +83,35 @@
     AdvertEntity advert;
     private ComponentName splashName,girlDayName,normalName;
     private PackageManager packageManager;
+
+    /**
+     * 广告请求的最长等待时间,超时后直接进入主页
+     */
+    private static final long ADVERT_TIMEOUT_MILLIS = 3000;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the splash has chosen where to go after an advert request, or has given up on it
+     * because the user left. Every later advert answer or timeout is ignored from then on.
+     */
+    private boolean advertSettled;
+
+    /**
+     * Fires when the presenter has not answered within ADVERT_TIMEOUT_MILLIS. The stored "istrue"
+     * values are left as they are, so the next launch starts from the same state.
+     */
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleAdvert()) {
+                return;
+            }
+            Log.e("splash","advert timeout");
+            ActivityStack.launchActivity(SplashActivity.this, MainActivity.class);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and the no-title window feature are set before super.onCreate because both
@@ -166,19 +199,49 @@
                     } else {
                         // firstInstall defaults to true, so a device with no stored value goes to
                         // GuideActivity. Only a stored false leads to the advert request, whose
-                        // result arrives in onAdvertLoaded.
+                        // result arrives in onAdvertLoaded unless the timeout fires first.
                         if (PrefUtils.getBoolean(SplashActivity.this, "firstInstall", true)) {
                             ActivityStack.launchActivity(SplashActivity.this, GuideActivity.class);
                             finish();
                         } else {
-                            // 请求广告数据
-                            mPresenter.requestAdvert(SplashActivity.this);
+                            // 请求广告数据,超时后直接进入主页
+                            requestAdvertWithTimeout();
                         }
                     }
                 }
             });
             splashTask.execute();
         }
+    }
+
+    /**
+     * Starts the advert request and arms the timeout that sends the user to MainActivity if
+     * onAdvertLoaded has not been called by then.
+     */
+    private void requestAdvertWithTimeout() {
+        // The splash may already be leaving (back press or destroy while SplashTask was
+        // finishing); asking for an advert then would only produce an answer nobody wants.
+        if (advertSettled || isFinishing()) {
+            return;
+        }
+        // The timeout is armed before the request so that an answer delivered during
+        // requestAdvert still finds it pending and removes it.
+        advertHandler.removeCallbacks(advertTimeout);
+        advertHandler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MILLIS);
+        mPresenter.requestAdvert(SplashActivity.this);
+    }
+
+    /**
+     * Marks the advert request as settled and drops a pending timeout. Returns false if it was
+     * already settled, in which case the caller must not navigate.
+     */
+    private boolean settleAdvert() {
+        advertHandler.removeCallbacks(advertTimeout);
+        if (advertSettled) {
+            return false;
+        }
+        advertSettled = true;
+        return true;
     }
 
     /**
@@ -221,6 +284,9 @@
         if (splashTask != null) {
             splashTask.cancel(true);
         }
+        // A back press also abandons an advert request in flight, so a late answer or the
+        // timeout cannot reopen the app after the user has left it.
+        settleAdvert();
         super.onBackPressedSupport();
     }
 
@@ -232,6 +298,8 @@
             splashTask.cancel(true);
             splashTask = null;
         }
+        // Dropping the pending timeout also releases the Handler's reference to this activity.
+        settleAdvert();
         super.onDestroy();
     }
 
@@ -323,11 +391,18 @@
 
 
     /**
-     * Called from the presenter's subscriber with the loaded advert; both branches commit the
-     * outcome to "istrue" and end in startAdvertOrMain.
+     * Called from the presenter's subscriber with the loaded advert. If the request is still
+     * pending, both branches commit the outcome to "istrue" and end in startAdvertOrMain;
+     * otherwise the answer is ignored.
      */
     @Override
     public void onAdvertLoaded(AdvertEntity advertEntity) {
+        // An answer that arrives after the timeout, a back press or onDestroy is dropped: the
+        // splash has already moved on, and neither "istrue" nor the navigation is touched.
+        if (!settleAdvert()) {
+            Log.e("splash","advert answer ignored");
+            return;
+        }
         // 广告数据可能为空
         if (null == advertEntity) {
             // A null entity is swapped for an empty one so that getCode can be called without a
